The ticker's FPS counter is drawn in the same muted grey as the day/time and status text, so a frame-rate drop is easy to miss unless you read the number. When the counter is enabled, a bad reading should stand out at a glance. Tint it amber below 60 FPS and red below 30, and keep the normal grey when performance is fine or nothing has been measured yet. Readings that hover at a boundary must not flip colours every half second. The layout, the text and the existing settings stay as they are.

Today the FPS readout is built from `measuredFps` only when the rounded value changes, and it is drawn inside the deferred block with `COLOR_SUB`, the same colour as the left time text and the right status segment. The whole subtitle row is one flat colour. A reading of 18 looks exactly like a reading of 144, and you only notice the problem by reading the digits. The counter exists to surface performance trouble, so its colour should carry that information.

I want three tiers. A healthy reading keeps `COLOR_SUB`, so the strip looks unchanged in the normal case. A warning reading, below 60, gets amber, and a low reading, below 30, gets red. The unmeasured state, where `measuredFps` is -1 and the text reads "-- FPS", also stays grey, because there is nothing to judge yet. I represent the tiers as small int constants rather than an enum. The file already works in plain ints and longs, and a switch over static final ints keeps the colour lookup trivial.

The sampler closes a window every 0.5s and rounds the average, so a game running near a boundary produces readings like 59, 61, 60, 58 in quick succession. A plain threshold would flicker amber and grey twice a second, and that is worse than no tint. So I add hysteresis. Dropping to a worse tier takes effect immediately, because a drop is what the tint is for. Stepping back to a better tier requires the reading to clear that tier's upper boundary by a margin of 3 FPS. Recovery walks up one tier at a time, so a jump from low straight to a middling reading cannot skip the warning check.

Here is how it works out. Suppose the tier is LOW. A reading of 31 has a raw tier of WARN, but 31 is not at least 30 + 3, so the tier stays LOW. A reading of 45 clears 33, so the tier steps to WARN and stops there, since the raw tier is also WARN. A reading of 61 from LOW clears 33 and steps to WARN, then fails 61 >= 63 and stays WARN, which is correct because 61 is still in the hover zone around 60. A reading of 90 from LOW clears both checks and lands on GOOD. Going the other way, GOOD with a reading of 58 moves to WARN at once, and WARN with 29 moves to LOW at once. The very first numeric reading after -1 takes its raw tier with no hysteresis, because there is no shown tier to defend.

The tier depends on the previous tier, so I keep it in an instance field alongside the colour it maps to. Both start in the unmeasured or grey state. I update them inside the existing `if (measuredFps != fpsShown)` block, right after `fpsSeq` and `fpsWidth` are rebuilt. That placement is safe. The hysteresis state can only change when the input value changes, so re-evaluating on an unchanged value would always return the same tier. Tying it to the same rebuild also means no extra work per frame.

I considered computing the colour directly in the deferred lambda from `measuredFps`. That would make the tier stateless and lose the hysteresis. It would also read a field that `sampleFps` mutates, while everything else in the lambda uses values settled earlier in `render`.

Per-tier colours could also come from new config entries. But the config class is not part of this change, and the request is only for the tint, not for user-tunable thresholds or colours. Constants next to `COLOR_TITLE` and `COLOR_SUB` match how the rest of the palette is defined. They can move to config later if anyone asks.

The draw call for `fpsSeq` switches from `COLOR_SUB` to the tinted colour. The lambda runs deferred, so I capture the colour into a final local before `m_286007_`, next to `fpsColX` and `rightColX`. The deferred draw then uses exactly the colour decided for this frame, the same way the column offsets are captured. `leftSeq` and `rightSeq` keep `COLOR_SUB`, and the title keeps `COLOR_TITLE`. Only the number and its " FPS" suffix change colour, and since the suffix is part of the same sequence, it is tinted too.

Nothing about layout moves. `fpsSlotBaseWidth`, `fpsWidth`, the slot math and the column offsets are untouched, and colour does not affect `m_92724_` widths. Text content is unchanged: "-- FPS" before the first window and the rounded integer after it.

There is one toggling case to check. When the counter is switched off, `sampleFps` stops and `measuredFps` keeps its last value, so `fpsShown` still equals it when the counter comes back on. In that case the tier and colour fields also still hold the values that matched that reading. The readout reappears in the same colour it had, which is consistent with the existing comment that the last measured value stays on screen until the new window closes. When the new window produces a different value, the tier is evaluated against the retained tier, with the same rules.

The class header comment describes what the strip shows, so I extend it with one sentence about the tint and the hysteresis. The new constants get their own comments giving the boundaries and the margin. The tier function's comment carries the 31/45/61 examples, so the intent is pinned next to the code.

A test should pin down the tier function in isolation. It should return unmeasured for -1 regardless of the current tier, return the raw tier from unmeasured, and drop immediately, for example GOOD to LOW at 20. It should stay LOW at 31 and 32 and move to WARN at 33, and stay WARN at 60, 61 and 62 and reach GOOD at 63. From LOW, 61 should stop at WARN and 90 should reach GOOD. It should also check that the colour lookup maps GOOD and unmeasured to `COLOR_SUB`, WARN to amber and LOW to red.

@@ -19,7 +19,9 @@
 //
 // FPS measurement: frames are counted against the nanosecond clock over a 0.5s
 // window and the average is recomputed once per window. Sampling only happens
-// while the FPS counter is enabled.
+// while the FPS counter is enabled. The FPS readout is tinted by tier (normal /
+// warning / low), with a small hysteresis band so a reading hovering at a
+// boundary doesn't flip colours every window.
 public class TickerOverlay implements IGuiOverlay {
 
     private static final ResourceLocation FONT_TITLE =
@@ -46,6 +48,22 @@
     // pause): restart the window there so paused time isn't amortized into the
     // measurement.
     private static final long FPS_STALE_NS = 1_000_000_000L;
+
+    // FPS readout tint. A healthy reading keeps the muted subtitle colour so the
+    // strip looks unchanged; only warning/low readings stand out.
+    private static final int COLOR_FPS_WARN = 0xFFE8B04A;
+    private static final int COLOR_FPS_LOW  = 0xFFE5484D;
+    // Tier boundaries: below FPS_WARN_BELOW is a warning, below FPS_LOW_BELOW is low.
+    private static final int FPS_WARN_BELOW = 60;
+    private static final int FPS_LOW_BELOW  = 30;
+    // A reading must clear a boundary by this many FPS before the tint steps back
+    // to a better tier; dropping to a worse tier is immediate.
+    private static final int FPS_TIER_HYSTERESIS = 3;
+
+    private static final int FPS_TIER_UNMEASURED = -1;
+    private static final int FPS_TIER_GOOD = 0;
+    private static final int FPS_TIER_WARN = 1;
+    private static final int FPS_TIER_LOW  = 2;
 
     // Cached components for the constant strings.
     private FormattedCharSequence cachedTitleSeq;
@@ -74,6 +92,10 @@
     private int fpsShown = Integer.MIN_VALUE;
     private FormattedCharSequence fpsSeq;
     private int fpsWidth;
+    // Current tint tier of the FPS readout and its colour. Updated together with
+    // fpsSeq, i.e. only when the rounded value changes.
+    private int fpsTier = FPS_TIER_UNMEASURED;
+    private int fpsColor = COLOR_SUB;
 
     // FPS sampling (0.5s windowed average). Single render thread.
     private long fpsWindowStartNs; // nanoTime at the start of the current window
@@ -108,6 +130,38 @@
             measuredFps = (int) Math.round(frameCount * 1_000_000_000.0 / windowNs);
             frameCount = 0;
             fpsWindowStartNs = now;
+        }
+    }
+
+    // Tier for a reading, with hysteresis relative to the tier currently shown.
+    // Example: showing LOW, a reading of 31 stays LOW (needs 33), 45 becomes WARN,
+    // and 61 also stops at WARN because it hasn't cleared 60 + 3.
+    private static int fpsTierFor(int fps, int current) {
+        if (fps < 0) return FPS_TIER_UNMEASURED;
+        int raw = fps < FPS_LOW_BELOW ? FPS_TIER_LOW
+                : fps < FPS_WARN_BELOW ? FPS_TIER_WARN
+                : FPS_TIER_GOOD;
+        // First reading, or getting worse: take the raw tier straight away.
+        if (current == FPS_TIER_UNMEASURED || raw >= current) return raw;
+        // Getting better: step up one tier at a time, each step only if the reading
+        // clears that tier's upper boundary by the hysteresis margin.
+        int tier = current;
+        while (tier > raw && fps >= fpsTierUpperBound(tier) + FPS_TIER_HYSTERESIS) {
+            tier--;
+        }
+        return tier;
+    }
+
+    // Reading at or above which a tier's raw classification no longer applies.
+    private static int fpsTierUpperBound(int tier) {
+        return tier == FPS_TIER_LOW ? FPS_LOW_BELOW : FPS_WARN_BELOW;
+    }
+
+    private static int fpsTierColor(int tier) {
+        switch (tier) {
+            case FPS_TIER_WARN: return COLOR_FPS_WARN;
+            case FPS_TIER_LOW:  return COLOR_FPS_LOW;
+            default:            return COLOR_SUB;
         }
     }
 
@@ -185,6 +239,9 @@
                 fpsShown = measuredFps;
                 fpsSeq   = seq((measuredFps < 0 ? "--" : Integer.toString(measuredFps)) + " FPS", FONT_SUB);
                 fpsWidth = font.m_92724_(fpsSeq);
+                // Tint follows the same rebuild: the tier only moves when the value does.
+                fpsTier  = fpsTierFor(measuredFps, fpsTier);
+                fpsColor = fpsTierColor(fpsTier);
             }
         }
 
@@ -240,6 +297,8 @@
         // The status text starts after the full slot width, not after the live FPS text, so it
         // only moves when the slot widens.
         final int rightColX = fpsColX + fpsSlotS;
+        // Captured now so the deferred draw uses this frame's tint.
+        final int fpsTint   = fpsColor;
 
         // Strip line(s): drawn inside an overlay deferral.
         gfx.m_286007_(() -> {
@@ -248,7 +307,7 @@
             }
             drawScaled(gfx, font, leftSeq, subX, subY, COLOR_SUB, s);
             if (showFps) {
-                drawScaled(gfx, font, fpsSeq, fpsColX,   subY, COLOR_SUB, s);
+                drawScaled(gfx, font, fpsSeq, fpsColX,   subY, fpsTint, s);
                 drawScaled(gfx, font, rightSeq, rightColX, subY, COLOR_SUB, s);
             }
         });
